Voice messages only play at normal speed, which is slow going for long ones. Let callers optionally choose a speed from half to double, with values outside that range clamped. Choosing a different speed mid-message should take effect without pausing. Calls that choose no speed must behave as today.

The parameters of runPlaybackNow end with seekFraction, so a caller can say where to play from but not how fast. A newly built player gets its media item and a volume of 1f and nothing about speed, and the resume path goes straight to currentPlayer.play(). The condition on a prepared player also matters: when it is playing and seekFraction is null, the call pauses it. A speed picker that simply calls in again during playback would therefore stop the message.

I add an optional playbackSpeed as the last parameter, defaulting to null, so existing calls still compile. Null is better than a default of 1f, because a plain tap from a caller that knows nothing of speed should not reset a message already running at 1.5. The value is clamped to 0.5 to 2, a range where speech should stay intelligible. ExoPlayer's setPlaybackSpeed leaves the pitch setting alone, so no audio processing of our own is needed.

A playing message that receives a different speed and no seek changes speed and returns before the pause check. The comparison uses the clamped value. Take a message playing at 1 and a call with 1.5 and no seek: such a call can only pause today, whereas now it keeps playing at 1.5. A call with 3 sets 2, and a second call with 3 finds the speed already at 2 and pauses, as an ordinary tap should. Comparing the raw 3 would make that message impossible to pause by repeating that call.

Resuming or seeking sets the speed just before play(), and a null leaves the prepared player as it is. A new player starts at normal speed unless a speed is passed, so callers should pass their choice on every call. A request arriving while the file is still loading is probably dropped; that has to be checked before a picker is enabled in that state. Tests should pin down the null case pausing, a mid-message change not pausing, the repeated out-of-range value pausing, and the speed reaching both a resumed and a new player.

@@ -42,13 +42,24 @@
     messageId: Int,
     endedNotified: MutableState<Boolean>,
     onEnded: (() -> Unit)?,
-    seekFraction: Float?
+    seekFraction: Float?,
+    playbackSpeed: Float? = null
 ) {
+    // Speech stays intelligible from half to double speed, so a request for 3 plays at 2. Null
+    // leaves the speed of the player as it is.
+    val speed = playbackSpeed?.coerceIn(0.5f, 2f)
     val currentPlayer = exoPlayer.value
     if (currentPlayer != null && prepared.value && !failed.value) {
         runCatching {
-            // A tap with no seek pauses a playing message, but a seek request always goes to the
-            // resume branch.
+            // A different speed with no seek is applied to a playing message without pausing it.
+            if (currentPlayer.isPlaying && seekFraction == null &&
+                speed != null && speed != currentPlayer.playbackParameters.speed
+            ) {
+                currentPlayer.setPlaybackSpeed(speed)
+                return@runCatching
+            }
+            // Any other tap with no seek pauses a playing message, but a seek request always goes
+            // to the resume branch.
             if (currentPlayer.isPlaying && seekFraction == null) {
                 currentPlayer.pause()
                 if (privateVoice) NativePrivateVoiceAudioRoute.deactivate()
@@ -83,6 +94,7 @@
                     if (privateVoice) NativePrivateVoiceAudioRoute.deactivate()
                     playing.value = false
                 }
+                speed?.let { currentPlayer.setPlaybackSpeed(it) }
                 currentPlayer.play()
                 playing.value = true
             }
@@ -139,6 +151,8 @@
                 }
                 setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 volume = 1f
+                // A new player starts at normal speed unless the caller chose another.
+                speed?.let { setPlaybackSpeed(it) }
                 // The listener gets the requested seek fraction and the shared state holders, so
                 // it handles work that must wait until the player is ready.
                 addListener(NativeChatVoicePlayerListener(this, seekFraction, privateVoice, onEnded, prepared, loading, durationMs, progress, positionMs, playing, endedNotified, failed))
